When the shop management screen fails to load the store status on first opening, the user gets at most a short toast. After that, every row except the "more" row silently ignores taps. An empty or unreadable reply gives no message at all. The only way out is to leave the screen and come back.

Whenever a load ends with no store status available, the user should be offered a choice to reload on the spot or to decline. Existing toasts stay as they are, and a failed refresh over already loaded data should not interrupt the user with this choice.

The rows of this screen depend on `miaoStoreData`, which starts as null and is only filled in `onResponse`. The header comment says that while the snapshot is null, every row except `rl_more` ignores clicks. So the result of the first request decides whether the screen is usable, and at present a bad result leaves it open but mostly dead.

There are four ways to end up without a snapshot. `onFailure` shows the timeout toast and stops. `onErrorMessage` shows the server's message and stops. In `onResponse`, an empty body returns at once without any message, and a body that `GsonUtil.parseObject` turns into null assigns that null to `miaoStoreData`, again without a message. The last case can even discard a good snapshot that an earlier fetch had loaded.

The timeout toast asks the user to try again later, yet the screen offers no action for that. The header comment says that `onResume` repeats the request, so recovery means going somewhere else and returning. A user who sees rows that do not react has no reason to guess this. What is missing is a visible way to repeat the request at the moment it has failed.

One alternative is to fetch again whenever a row is tapped while the snapshot is null. That spreads the recovery over every click handler, and the user still has to tap a dead row to discover it. Automatic retries are another option, but they would repeat the toast on a bad connection and need a limit that nothing here suggests. A prompt raised from the request's own callbacks covers all four endings in one place and leaves the decision to the user. I can use `CommonMessageHintDialog`, which this screen already imports, so the prompt should match the app's other hints.

All four endings can call one function, `showRetryHintIfNoData`, which checks `miaoStoreData` itself. The callbacks then do not need to know whether older data exists. The call after parsing also needs no condition of its own: with a usable snapshot the function returns immediately, and the labels are written as before. I keep both toasts, because they carry the cause, including whatever text the server sends. The prompt uses a fixed text, so a null `message` from the server never reaches the dialog.

Take a first load that times out. Today the user sees "响应连接超时，请稍后再试", `miaoStoreData` stays null, and nothing else happens. With the new behaviour the same toast appears, followed by a dialog with "重新加载" and "暂不加载". Confirming calls `getData()` again, and if that succeeds the rows work without leaving the screen. Now take a first load that returns "". Today `onResponse` returns silently; afterwards it still returns before parsing, but the prompt appears first. If the same timeout happens while a snapshot is already loaded, only the toast shows, because the rows still have data to work with.

Prompts could pile up. If the user leaves while the prompt is open and comes back, the resume request may fail as well and would put a second dialog on top of the first. A flag, `isRetryHintShowing`, prevents that: it is set once the dialog is shown and cleared in both `onComfit` and `onCancel`. In `onComfit` it has to be cleared before `getData()` runs, so that a second failure can raise the prompt again. If the resume request succeeds while the prompt is open, the prompt stays, and confirming it merely refreshes the data, which is harmless.

The flag relies on the dialog always closing through one of its two callbacks. It still has to be checked whether the back key can dismiss `CommonMessageHintDialog` without calling either one. If it can, the flag stays set and later failures fall back to what happens today, so the screen is never worse off than now. I prefer that to dropping the flag and accepting stacked dialogs.

The other risk is timing. A slow request can finish after the user has closed the screen, and showing a dialog for an activity that has gone throws an exception, whereas a toast does not. The function therefore returns when `isFinishing` or `isDestroyed` is true; the second check covers an activity that the system destroyed without `finish()`, for example on rotation. The callbacks probably arrive on the main thread, since `onResponse` already writes to views directly.

A test should drive each of the four endings with a null snapshot and expect exactly one prompt. It should also check that a timeout or an empty body over a loaded snapshot raises none, that a second failure with the prompt still open adds no further dialog, and that confirming sends one new request while declining sends none. A final case should finish the activity before the failure arrives and expect no dialog and no exception.

@@ -4,7 +4,8 @@
  * server. onCreate builds the header, wires the click listeners and fires the first request.
  * onResume repeats the request on every later resume, so statuses refresh after returning from a
  * sub-screen. The response callback replaces miaoStoreData and rewrites the row labels and the
- * collect row's visibility. While the snapshot is null, every row except rl_more ignores clicks.
+ * collect row's visibility. While the snapshot is null, every row except rl_more ignores clicks,
+ * so a request that ends without a snapshot offers the user a prompt to load again.
  */
 package com.valvator.mine.activity
 
@@ -44,6 +45,11 @@
      * gives null.
      */
     var miaoStoreData: MiaoStoreData? = null
+    /**
+     * True from showing the retry prompt until one of its buttons is pressed, so that another
+     * failed request in the meantime does not stack a second prompt on top.
+     */
+    private var isRetryHintShowing = false
 
     companion object {
         fun show(context: Context) {
@@ -215,25 +221,33 @@
 
     /**
      * Posts with no parameters to SuffixUtil.userMiaoStore. A failure shows a timeout toast, and a
-     * server error shows the server's message. Neither path changes miaoStoreData.
+     * server error shows the server's message. Neither path changes miaoStoreData. Every path that
+     * ends while miaoStoreData is null also offers the retry prompt.
      */
     private fun getData() {
         OkHttpManager.getInstance().postAsyn(SuffixUtil.userMiaoStore, null, object : ResultBack {
             override fun onFailure(e: Exception?) {
                 MessageUtil.showToast("响应连接超时，请稍后再试")
+                showRetryHintIfNoData()
             }
 
             override fun onErrorMessage(respbody: String?, message: String?) {
                 MessageUtil.showToast(message);
+                showRetryHintIfNoData()
             }
 
             override fun onResponse(response: String?, message: String?) {
                 // An empty body returns early, so the previous snapshot and labels stay as they
-                // were.
-                if (response.isNullOrEmpty()) return
+                // were. Without a previous snapshot the user is asked to load again.
+                if (response.isNullOrEmpty()) {
+                    showRetryHintIfNoData()
+                    return
+                }
                 // The snapshot is replaced whole on each response. If parsing gives null, the
-                // labels keep their old text and clicks are ignored until a later fetch succeeds.
+                // labels keep their old text and clicks are ignored until a later fetch succeeds,
+                // which the retry prompt lets the user start.
                 miaoStoreData = GsonUtil.parseObject<MiaoStoreData>(response, MiaoStoreData::class.java)
+                showRetryHintIfNoData()
                 if (miaoStoreData != null) {
                     // Each label uses the same value test as its click handler. isMiaoStore and
                     // isStrength "1" show the filled text, while isRealName, verifyCorp and
@@ -289,4 +303,30 @@
         })
     }
 
+    /**
+     * Asks whether to load the store status again. It does nothing when a snapshot is present,
+     * because the rows still work then, or when the prompt is already open.
+     */
+    private fun showRetryHintIfNoData() {
+        if (miaoStoreData != null || isRetryHintShowing) return
+        // A slow request can end after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        val dialog = CommonMessageHintDialog(this, object : CommonMessageHintDialog.OnItemListener {
+            override fun onComfit() {
+                // Cleared before the request so that another failure can prompt again.
+                isRetryHintShowing = false
+                getData()
+            }
+
+            override fun onCancel() {
+                isRetryHintShowing = false
+            }
+
+        })
+        dialog.setMessage("温馨提示", "苗店信息加载失败，请重新加载", "暂不加载", "重新加载")
+        dialog.show()
+        isRetryHintShowing = true
+    }
+
 }
